When a presenter in the list gets a new picture but keeps the same name, the adapter treats the entry as a different one. The old row is removed and a new one is inserted, so the row animates and the name is bound again although it did not change. A presenter whose name stays the same should keep its row, and only the picture should be reloaded. If nothing the row shows has changed, the row should be left alone. A renamed presenter may still count as a new entry, and full binds must look as they do now.

Both checks in diffCallback return oldItem == newItem. DiffUtil asks areItemsTheSame to find out whether two entries stand for the same thing, and it asks areContentsTheSame only for pairs that passed the first check. Because the two answers are identical here, the second check can never return false for a matched pair. An in-place change is therefore impossible, and every difference between two versions of an entry becomes a removal plus an insertion. The comment above the callback states this outcome openly.

That is wasteful for a row this small. bindItem shows a name, set through setTwoLineText, and one image, loaded from two candidate URLs. A change to the image alone should not cost the row its place on screen or bring a remove and insert animation. The same holds even more for a change in some field of PresenterInfo that the row never draws, because today that also replaces the row.

The first thing to settle is identity. An id would be the best key, but I know of none on PresenterInfo from this code, and I don't want to rely on a member that may not exist. The title is the natural choice among the values the row uses, since it is what a reader recognises the presenter by. The image URLs would be the wrong key, because they are exactly what I want to let change. The cost is that a renamed presenter still counts as a new entry, which is what happens now and is acceptable.

With the title as identity, areContentsTheSame only has to answer whether the image would look different. I compare the two URLs that are handed to loadImageWithFallback and not the whole entry, so a change in an undrawn field causes no rebind. The differ still holds the new list, so getItem returns the fresh entry either way. To keep the comparison and the loading from drifting apart, both read the same two extension properties, squareImageUrl and fallbackImageUrl. The fallback rule stays as it is: originalImageUrl from imgExtra, or imageURL when either imgExtra or its originalImageUrl is null.

Matching rows is not enough on its own. Without a payload, RecyclerView would bind the changed row in full, and the default animator would usually cross-fade between two holders. getChangePayload is called only when the titles match and the URLs differ, so the image is the only visible part that can have changed, and it can always return PAYLOAD_IMAGE. With a non-empty payload list the default animator reuses the existing holder. The three-argument onBindViewHolder then calls the new bindImage, which leaves the text size and the name untouched.

The payload branch must not swallow other kinds of update. I take it only when the list is non-empty and every payload equals PAYLOAD_IMAGE. Everything else goes to super, which by RecyclerView's default ends in the two-argument onBindViewHolder and so in bindItem. This matters because TextSizeListAdapter probably notifies rows when the text size changes, and it may do so with a payload of its own. It is worth checking that it does not handle payloads in some way that conflicts, but delegating to super is the safe choice in any case.

Take an old entry with title "Presenter A", a null imgExtra and imageURL "a.png", and a new one that differs only in having "b.png". Under the present lines oldItem == newItem is false, assuming PresenterInfo compares by value, so the row is removed and inserted. Under the new lines the titles match, squareImageUrl is null on both sides, and fallbackImageUrl goes from "a.png" to "b.png". The contents differ, the payload is PAYLOAD_IMAGE, and bindImage calls loadImageWithFallback with null and "b.png". If imageURL changes while imgExtra keeps a non-null originalImageUrl, both computed URLs are equal and no bind happens at all.

Two presenters may share a title, or have none. DiffUtil pairs each old entry with at most one new entry, so the worst case is that a row is kept and its image is swapped for that of its namesake. The result on screen is still correct, since the name is the same and the image is compared and reloaded.

EpisodeTitleVH and PodcastTitleSectionViewHolder both create the adapter with its empty constructor, which does not change. A test should pin down four cases: a changed image gives one change with the payload, a change in an undrawn field gives no update, a new title gives a removal and an insertion, and an empty or foreign payload list leads to a full bind. The header comment and the comment on the callback both describe the old matching, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Shows presenter entries, each with a name limited to two lines and a square image with a
- * fallback URL. The name uses the adapter's current text size. The list differ treats two entries
- * as the same only when they are equal, so an edited entry counts as a new item.
+ * fallback URL. The name uses the adapter's current text size. The list differ matches entries by
+ * title, so a changed image is updated in place, while a renamed entry counts as a new item.
  */
 package app.listen
 
@@ -26,6 +26,17 @@
        (holder as PresenterViewHolder).bindItem(getItem(position), textSize, position)
     }
 
+    /**
+     * Reloads only the image when every payload asks for just that, else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            (holder as PresenterViewHolder).bindImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PresenterViewHolder(parent.inflate(R.layout.item_presenter_info))
     }
@@ -43,12 +54,14 @@
         fun bindItem(presenterInfo: PresenterInfo, size: TextSize?, position: Int) {
             applyTextSize(size, binding.tvPresenterName)
             binding.tvPresenterName.setTwoLineText(presenterInfo.title)
+            bindImage(presenterInfo)
+        }
+
+        fun bindImage(presenterInfo: PresenterInfo) {
             binding.ivPresenterImage.run {
-                val imageFormat = presenterInfo.imgExtra
-                // Tries the 1:1 image first, with a fallback of originalImageUrl, or imageURL when
-                // imgExtra or its originalImageUrl is null. For example, with no imgExtra the
-                // first URL is null and imageURL is the fallback.
-                loadImageWithFallback(imageFormat?.imageUrlAspect1x1, imageFormat?.originalImageUrl ?: presenterInfo.imageURL)
+                // Tries the 1:1 image first. For example, with no imgExtra the first URL is null
+                // and imageURL is the fallback.
+                loadImageWithFallback(presenterInfo.squareImageUrl, presenterInfo.fallbackImageUrl)
             }
         }
 
@@ -59,21 +72,36 @@
 
     internal companion object {
         private const val MAX_LINES = 8
+        private const val PAYLOAD_IMAGE = "presenter_image"
+
+        private val PresenterInfo.squareImageUrl
+            get() = imgExtra?.imageUrlAspect1x1
 
         /**
-         * Both checks use equals, so any changed field makes DiffUtil treat the entry as removed
-         * and re-inserted rather than updated in place.
+         * The originalImageUrl, or imageURL when imgExtra or its originalImageUrl is null.
+         */
+        private val PresenterInfo.fallbackImageUrl
+            get() = imgExtra?.originalImageUrl ?: imageURL
+
+        /**
+         * Entries with the same title share a row. Their contents differ only when the row would
+         * load another image, so the change payload always asks for the image alone.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PresenterInfo>() {
             override fun areItemsTheSame(oldItem: PresenterInfo, newItem: PresenterInfo): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
                 oldItem: PresenterInfo,
                 newItem: PresenterInfo
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.squareImageUrl == newItem.squareImageUrl &&
+                    oldItem.fallbackImageUrl == newItem.fallbackImageUrl
+            }
+
+            override fun getChangePayload(oldItem: PresenterInfo, newItem: PresenterInfo): Any {
+                return PAYLOAD_IMAGE
             }
         }
     }
